When playback is resumed through state index 0, the active player goes to full volume and starts at once, which is abrupt for a listener after an interruption. Callers should be able to ask for the volume to rise from silence over a duration in milliseconds that they choose. Without that request, resuming must behave as it does today, and a cancelled fade must not leave the player quiet.

Index 0 in run() does two things: it calls setVolume(1f) on controller.player.activePlayer, and then it calls play() if playWhenReady is true. The volume is already at its maximum when play() runs, so the sound always returns at full level. The constructor takes only stateIndex, playWhenReady, controller and sessionKind, so a caller has no way to ask for anything gentler.

I add a last constructor parameter, fadeInMillis, with a default of 0L. A separate state index would be the other obvious route, but every index outside 0 to 4 already shows the CONNECTING view, and a fade is still the same action as index 0. Placing the parameter last with a default keeps existing calls valid. SwitchedSuspendLambda calls PlaybackStateCoroutine(0, wasPlaying, controller).run(), so it gets a duration of 0 and takes the branch that holds the present two calls. run() is already a suspend function, so the fade can wait with delay from kotlinx.coroutines without blocking a thread.

Take index 0 with playWhenReady true. Today the player receives setVolume(1f) and then play(), and nothing else. With fadeInMillis set to 500, it will receive setVolume(0f), then play(), and then ten volume changes from 0.1 to 1, each after a 50 ms delay. With fadeInMillis left at 0, it still receives setVolume(1f) and then play(). With playWhenReady false and fadeInMillis at 500, there is nothing to fade in, so the volume goes straight to 1 and play() is not called.

The main risk is cancellation, because delay throws when the coroutine is cancelled, and the volume could then stay at 0.3, for example. A finally block therefore sets the volume to 1, which also covers an exception from play(). The cost is that a caller who cancels the fade in order to lower the volume has to wait for the cancellation to finish before setting its own level. I read activePlayer once for the whole fade, so that the player that was silenced is also the one brought back to full volume. If the user pauses during the fade, the volume keeps rising, but play() is not called again. A duration below 10 ms divides to a delay of 0, so the steps run without waiting, and a negative duration counts as no fade.

A test with virtual time and a fake player should pin down the order of calls for a 500 ms fade, including that play() comes after setVolume(0f) and happens once. It should also check that cancelling halfway ends at volume 1, and that the default duration gives exactly the two calls made today. The fade ends with setVolume(1f) twice, once from the last step and once from the finally block, so the test should assert the final level and not the number of calls.

@@ -12,17 +12,25 @@
 import com.garlano.ituner.media.service2.state.PlayerState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Number of equal volume steps in a fade-in. */
+private const val FADE_IN_STEPS = 10
 
 /**
  * sessionKind defaults to -1, so instances built with the primary constructor always go through
  * run().
+ *
+ * fadeInMillis applies only to index 0 with playWhenReady set: playback then starts silent and
+ * rises to full volume over that time. With 0 or less, full volume is restored at once.
  */
 internal class PlaybackStateCoroutine(
     private val stateIndex: Int,
     private val playWhenReady: Boolean,
     private val controller: PlaybackController,
     private val sessionKind: Int = -1,
+    private val fadeInMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
     /** The media session's form: kind 1 stops playback (onStop), kind 0 pauses it (onPause). */
@@ -50,10 +58,27 @@
         when (stateIndex) {
             0 -> {
                 // Restore full volume and resume if requested
-                controller.player.activePlayer.setVolume(1f)
-                // Volume is set back to 1 in every case, but playback only resumes when
-                // playWhenReady is true.
-                if (playWhenReady) controller.player.activePlayer.play()
+                if (playWhenReady && fadeInMillis > 0L) {
+                    // The same player is used throughout, so the one silenced here is also the one
+                    // brought back to full volume.
+                    val fadingPlayer = controller.player.activePlayer
+                    try {
+                        fadingPlayer.setVolume(0f)
+                        fadingPlayer.play()
+                        for (step in 1..FADE_IN_STEPS) {
+                            delay(fadeInMillis / FADE_IN_STEPS)
+                            fadingPlayer.setVolume(step.toFloat() / FADE_IN_STEPS)
+                        }
+                    } finally {
+                        // A cancelled fade must not leave the player quiet.
+                        fadingPlayer.setVolume(1f)
+                    }
+                } else {
+                    controller.player.activePlayer.setVolume(1f)
+                    // Volume is set back to 1 in every case, but playback only resumes when
+                    // playWhenReady is true.
+                    if (playWhenReady) controller.player.activePlayer.play()
+                }
             }
             1 -> {
                 controller.apply {
